Weibo sharing from a live room always posts the same fixed announcement: the post text and card description are built from the anchor name and room title, and the card title is a constant. A screen that wants its own wording, such as an event promotion or a message without the anchor name, has no way to supply it. Worse, when either extra is missing the word "null" ends up in the post. Callers should be able to pass their own post text and card title as the optional intent extras "shareText" and "shareTitle". Existing callers that pass neither must see exactly today's output.

In share mode, onCreate reads three extras: roomId, anchorName and title. The image load callback then builds the message. For clients at or above 10351 it fills a TextObject with "你的好友《" + anchorName + "》正在晨星秀场开播[" + title + "]" and gives the WebpageObject the same string as its description. The card title is the constant "美死了我的姐". The older-client branch writes the same title and description a second time. Nothing a caller passes can change the wording, and the sentence is written out three times in the file.

The need is simple. The activity is a generic share entry point, started from a utility that puts Activity_Sina into an intent, but its text is tied to one announcement. The fix I want is two optional string extras, "shareText" and "shareTitle". When present and non-empty they replace the default text and card title. When absent, the output must be byte-for-byte what it is now, because the existing launcher passes only roomId, anchorName and title and must keep working unchanged.

I will store the two extras in fields next to anchorName and title, read them in onCreate alongside the other extras, and route all three uses through two small private methods, getShareText and getShareTitle. Each returns the caller's value when TextUtils.isEmpty says it is not empty, and otherwise the exact default expression used today. This also removes the triple copy of the announcement, which would otherwise have to be edited in three places.

I considered building the text once in onCreate and keeping only a finished string. Computing it lazily in a method is just as cheap, keeps the default visibly next to the override, and lets both message branches call the same thing. I also considered adding an extra that overrides only the description, separate from the post text. Today the text and description are always the same sentence, so one "shareText" that feeds both keeps that symmetry and avoids a third knob nobody has asked for.

Empty strings are treated as absent. A caller that passes "" most likely has an empty optional field rather than a deliberate wish to post nothing, and an empty TextObject would produce a useless post. Using TextUtils.isEmpty matches how the file already checks the profile response in mListener, so it fits the existing style.

The "null" problem stays exactly as it is when the caller relies on the default text: with no anchorName extra and no shareText, getShareText still returns "你的好友《null》正在晨星秀场开播[...]". I am leaving that deliberately. Changing the default wording is a separate decision, and the task promises unchanged output for current callers. What changes is that a caller who lacks the anchor name now has a way out, by supplying its own text. The field comment on anchorName and title currently says a missing extra appears as null in the share text. That is only true of the default text now, so the comment needs to say so.

Take an example with anchorName "Lily", title "夜聊" and no new extras. Today the post text and card description are both "你的好友《Lily》正在晨星秀场开播[夜聊]" and the card title is "美死了我的姐". After the change getShareText and getShareTitle fall through to those same expressions, so the result is identical in both branches.

Now the same intent plus shareText "今晚八点抽奖，快来" and no shareTitle. Today the extra would be ignored. Afterwards the TextObject text and the card description on the multi-message path are "今晚八点抽奖，快来", and the card title stays "美死了我的姐". On the older single-message path, which carries no TextObject, the card description becomes that text and the title stays the default. If shareTitle were also set, it would replace the card title in both branches.

The helpers are private methods of the activity called from inside the anonymous ImageLoadingListener, which already reads anchorName, title and roomId from the outer instance, so access works the same way. The login flow does not touch any of this. The new fields are simply null there, as anchorName and title already are when login mode is chosen. The actionUrl built from roomId, the image handling and the transaction tagging are not part of this.

A test should pin down three things. First, with only roomId, anchorName and title set, both the multi-message and the single-message requests carry the old default text and title exactly. Second, with a non-empty shareText, both the TextObject text and the WebpageObject description equal it, while the title keeps its default. Third, an empty shareText or shareTitle behaves like an absent one. The login test that drives the selection screen into this activity should be unaffected, since login mode never uses the new extras.

@@ -74,11 +74,17 @@
     //分享
     private int roomId;
     /**
-     * anchorName and title are pasted into the share text by string concatenation, so a missing
-     * extra appears there as the text null.
+     * anchorName and title are pasted into the default share text by string concatenation, so a
+     * missing extra appears there as the text null unless the caller supplies its own text.
      */
     private String anchorName;
     private String title;
+    /**
+     * Optional post text and card title supplied by the caller through the "shareText" and
+     * "shareTitle" extras; when absent or empty, the built-in text and title are used.
+     */
+    private String shareText;
+    private String shareTitle;
 
     /** 授权获得的 Token */
     private Oauth2AccessToken mAccessToken;
@@ -144,6 +150,8 @@
         roomId = getIntent().getIntExtra("roomId", 0);
         anchorName = getIntent().getStringExtra("anchorName");
         title = getIntent().getStringExtra("title");
+        shareText = getIntent().getStringExtra("shareText");
+        shareTitle = getIntent().getStringExtra("shareTitle");
 
         if (isLogin == 0) {
             // 创建授权认证信息
@@ -211,7 +219,7 @@
                         if (supportApi >= 10351) {
                             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                             TextObject textObject = new TextObject();
-                            textObject.text = "你的好友《" + anchorName + "》正在晨星秀场开播[" + title + "]";
+                            textObject.text = getShareText();
                             weiboMessage.textObject = textObject;
 
                             ImageObject acuImageObject = new ImageObject();
@@ -221,8 +229,8 @@
 
                             WebpageObject webpageObject = new WebpageObject();
                             webpageObject.identify = Utility.generateGUID();
-                            webpageObject.title = "美死了我的姐";
-                            webpageObject.description = "你的好友《" + anchorName + "》正在晨星秀场开播[" + title + "]";
+                            webpageObject.title = getShareTitle();
+                            webpageObject.description = getShareText();
                             webpageObject.actionUrl = "http://www.liveroom.example/room/" + roomId + "/m";
                             webpageObject.setThumbImage(scaledBitmap);
                             weiboMessage.mediaObject = webpageObject;
@@ -238,8 +246,8 @@
                             WeiboMessage weiboMessage = new WeiboMessage();
                             WebpageObject webpageObject = new WebpageObject();
                             webpageObject.identify = Utility.generateGUID();
-                            webpageObject.title = "美死了我的姐";
-                            webpageObject.description = "你的好友《" + anchorName + "》正在晨星秀场开播[" + title + "]";
+                            webpageObject.title = getShareTitle();
+                            webpageObject.description = getShareText();
                             webpageObject.setThumbImage(scaledBitmap);
                             webpageObject.actionUrl = "http://www.liveroom.example/room/" + roomId + "/m";
                             weiboMessage.mediaObject = webpageObject;
@@ -303,6 +311,28 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Text used for the post and the webpage card description: the caller's "shareText" extra
+     * when it is not empty, otherwise the default announcement built from anchorName and title.
+     */
+    private String getShareText() {
+        if (!TextUtils.isEmpty(shareText)) {
+            return shareText;
+        }
+        return "你的好友《" + anchorName + "》正在晨星秀场开播[" + title + "]";
+    }
+
+    /**
+     * Title of the webpage card: the caller's "shareTitle" extra when it is not empty, otherwise
+     * the default card title.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return "美死了我的姐";
     }
 
     static void setSinaBackCall(SinaBackCall callBack) {
